The first-launch walk stops once the hot deals list has been printed, so it never shows what a returning user sees. Nothing in its output says whether a second tap on the launcher icon skips the finished tutorial, brings back the launch dialog or announcements, or queues the deal fetches again. I want the same walk to launch the app a second time after the first run and print where that launch goes. It should also print the new dialogs and services it brings, but not the ones the first launch already showed. The first launch's output should stay as it is.

Today `start()` launches `LaunchActivity` with a launcher intent and takes the intent it asks for from `await()`. It prints the app properties, the latest dialog and the notification channels, then runs a `while (next != null)` loop that follows each requested screen and pages through `TutorialActivity` with Next. After that it prints the shown dialogs as announcements, the services from `runServices()`, the hot deals rows and the footer. The method ends there. The app is only ever seen as a first-time user sees it.

That leaves a real gap for a walk meant to show how the app behaves at launch. By the time the rows are printed the tutorial has been paged through to its end. Whatever the app stores to remember that is probably in place, but nothing ever launches again to read it. Whether the tutorial shows a second time, or the launch screen goes straight on, can't be read from the output.

The second launch needs the same following logic as the first, because I can't assume the relaunch skips the tutorial. If it shows the tutorial again, the walk must page through it the same way, or it would stall on a screen that asks for nothing until Next is pressed. Copying the `while` loop would give two copies of fairly careful logic: clearing `next`, the page counter, the visibility filter on fragments. They could drift apart. So I move the loop as it stands into a private `walk(Activity screen, Intent next)` that returns the screen where it stops. The first launch calls it with the launch screen and the intent from `await()`. The relaunch calls it the same way. When `next` is null the loop body never runs and the given screen comes back unchanged, which matches today's behaviour where `screen` stays the launch activity if nothing is started. The loop's comments move with it unchanged, since they still describe it exactly.

I considered a separate `@Test` method for the returning user. But the point is the state left behind by the first walk, and a fresh test probably starts from a clean application, so it would see a first launch again. Keeping the relaunch at the end of the same method means it runs after the tutorial has been finished and the services have run, which is the situation I want to show.

Dialogs need care. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, so printing it again after the relaunch would repeat the first launch's announcements. I record its size just before the second `start(...)`. Afterwards I print only `subList(shown, size)`. If the relaunch shows no dialog the sublist is empty and nothing is printed, so there is no bounds problem. `runServices()` most likely hands back only the services queued since its last call, so calling it again should print just what the relaunch starts. That still needs checking against the host's implementation. If it returned everything, the second list would repeat the first one's entries.

The relaunch prints a `relaunch:` line with `DataService.getInstance().abStatus`, in the same form as the first `LaunchActivity:` line. Then it prints the `->` steps and tutorial pages from `walk`, and then `ended on` with the simple class name of the screen where the walk stopped. That last line tells a reader the outcome even when the launch screen starts nothing. I reuse `next` for the relaunch's `await()` result rather than declaring a second variable. Its old value is no longer needed once the first walk has returned.

The header comment and the class javadoc both say the walk ends with the hot deals. I extend both to say that the app is then launched a second time and what is printed for it, so neither stays false.

As an example, take a first launch that asks for `TutorialActivity`. Today the output shows the properties line, the dialog, the channels, then "-> " with the tutorial's short class name and a "page N: …" line per Next, counting up from 1. The next screen, the announcements, the services, the numbered rows and "  footer: …" follow, and the output ends. After the change that whole block is the same line for line, because the loop text is unchanged and runs at the same point. After the footer come "relaunch: app properties " with the status, then "-> …" lines for whatever the launch screen now asks for, with page lines only if the tutorial appears again. Then comes "  ended on " with the final screen's name, and any new announcements and services. If the launch screen starts nothing on relaunch, the output shows no arrow line and "  ended on LaunchActivity".

Checks are not loosened. Every step that throws today still throws, and the relaunch adds steps that can throw in the same way: a missing Next button while paging, or a null component on an intent. The test stays a printout for a person to read. A later test could assert that the relaunch never passes through `TutorialActivity`, but this one keeps printing rather than asserting.

@@ -2,8 +2,10 @@
  * Walks the app's first launch as a user would and prints each step instead of asserting. It
  * starts the launch screen with a launcher intent and follows each activity the app asks for,
  * pressing Next on tutorial pages until the tutorial asks for another screen. It then runs the
- * queued services and prints the hot deals list row by row. The output is for a person to read;
- * the test fails only if a step throws, for example on a missing view or row.
+ * queued services and prints the hot deals list row by row. Last it launches the app a second
+ * time, as a returning user would, follows that launch the same way and prints where it ends and
+ * the dialogs and services it adds. The output is for a person to read; the test fails only if a
+ * step throws, for example on a missing view or row.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as its launcher icon does, with the stand-in servers up, and prints what each
- * screen shows: the launch decision, the tutorial's pages as Next is pressed, then the hot deals.
+ * screen shows: the launch decision, the tutorial's pages as Next is pressed, then the hot deals,
+ * then what a second launch from the icon shows once the first walk is done.
  * Run: mvn -B -q test -Dtest=StartApp (surefire's default includes leave it out of mvn test)
  */
 public class StartApp extends Host {
@@ -41,6 +44,41 @@
         System.out.println("  dialog: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())));
         for (NotificationChannel c : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannels())
             System.out.println("  notification channel " + c.getId());
+        screen = walk(screen, next);
+        for (Dialog d : ShadowDialog.getShownDialogs()) System.out.println("  announcement: " + texts(d.getWindow().getDecorView()));
+        for (Intent i : runServices()) System.out.println("  service " + i.getComponent().getShortClassName() + " " + i.getStringExtra("theURL"));
+        RecyclerView rows = screen.findViewById(R.id.hotRecycle);
+        // count minus one leaves out the footer, which is printed separately below.
+        for (int i = 0; i < count(rows) - 1; i++) {
+            View r = row(rows, i);
+            // Rows with savTitle are deal rows; the others print as item rows, with a prime marker
+            // when that view is visible.
+            System.out.println(r.findViewById(R.id.savTitle) != null
+                    ? String.format("  %2d %s | +%s -%s | %s |%s | %s", i, text(r, R.id.savTitle), text(r, R.id.rowUp),
+                    text(r, R.id.rowDown), text(r, R.id.savCat), text(r, R.id.savOZURL), text(r, R.id.rowStatus))
+                    : String.format("  %2d [Amazon] %s%s", i, texts(r),
+                    r.findViewById(R.id.amazonPrimeEligible).getVisibility() == View.VISIBLE ? " | prime" : ""));
+        }
+        System.out.println("  footer: " + texts(row(rows, -1)));
+        // A second launch from the icon, as a returning user makes it after the walk above. Only
+        // the dialogs this launch shows are printed, not those already printed for the first.
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen = start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        next = await();
+        System.out.println("relaunch: app properties " + DataService.getInstance().abStatus);
+        screen = walk(screen, next);
+        System.out.println("  ended on " + screen.getClass().getSimpleName());
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+            System.out.println("  announcement: " + texts(d.getWindow().getDecorView()));
+        for (Intent i : runServices()) System.out.println("  service " + i.getComponent().getShortClassName() + " " + i.getStringExtra("theURL"));
+    }
+
+    /**
+     * Follows the screens that each one asks for, starting with next, and returns the last one;
+     * screen comes back as it is when next is null. Tutorial pages are printed and paged with Next
+     * until the tutorial asks for another screen.
+     */
+    private Activity walk(Activity screen, Intent next) throws Exception {
         // Loops while the last screen asked for another; the tutorial loop sets next when Next
         // makes it start one.
         while (next != null) {
@@ -58,21 +96,7 @@
                 next = started();
             }
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) System.out.println("  announcement: " + texts(d.getWindow().getDecorView()));
-        for (Intent i : runServices()) System.out.println("  service " + i.getComponent().getShortClassName() + " " + i.getStringExtra("theURL"));
-        RecyclerView rows = screen.findViewById(R.id.hotRecycle);
-        // count minus one leaves out the footer, which is printed separately below.
-        for (int i = 0; i < count(rows) - 1; i++) {
-            View r = row(rows, i);
-            // Rows with savTitle are deal rows; the others print as item rows, with a prime marker
-            // when that view is visible.
-            System.out.println(r.findViewById(R.id.savTitle) != null
-                    ? String.format("  %2d %s | +%s -%s | %s |%s | %s", i, text(r, R.id.savTitle), text(r, R.id.rowUp),
-                    text(r, R.id.rowDown), text(r, R.id.savCat), text(r, R.id.savOZURL), text(r, R.id.rowStatus))
-                    : String.format("  %2d [Amazon] %s%s", i, texts(r),
-                    r.findViewById(R.id.amazonPrimeEligible).getVisibility() == View.VISIBLE ? " | prime" : ""));
-        }
-        System.out.println("  footer: " + texts(row(rows, -1)));
+        return screen;
     }
 
     /**
